If the system rebuilds the exit-edit confirmation dialog, for example after rotation or process restore, it loses the confirm and cancel listeners. Its buttons then only dismiss it. The editor never learns whether the user chose to discard or to stay, so the choice is silently dropped.

The dialog should still report the choice when its listeners are gone. A parent fragment or activity that implements `ExitEditDialog.Host` should receive it, together with a key that tells several dialogs apart. `Companion.create` should accept an optional request key. Listeners set explicitly keep working exactly as today.

Today the dialog holds its two callbacks, `confirmListener` and `cancelListener`, only in instance fields. The field comment says so: a fragment rebuilt through the no-argument constructor has null listeners and its buttons just dismiss. The arguments bundle survives a rebuild, so the title, content and button labels come back correctly. The behaviour does not come back. After a rotation the user sees the same question, taps confirm, and `onConfirmClicked` runs its throttle check and dismisses. It then finds `confirmListener` null and does nothing more. Whatever the caller meant to do on confirm or cancel simply never happens.

This is the main weakness of the class as it stands, and it comes from the design of the class itself. A listener object cannot be put in a `Bundle`, and the caller is the one that sets the listeners after `create`. I know that the edit activity builds this dialog, sets a cancel listener on it and shows it under the tag "ExitEditDialog". That is exactly the pattern that breaks on recreation.

The usual fix for a fragment dialog is to let the fragment find its host at the moment it needs it, instead of holding a reference. The fragment stays attached to a parent fragment or to an activity. Those are recreated together with it, so a host that implements a known interface is always reachable through `getParentFragment()` or `getActivity()`. I plan a small public interface, `Host`, nested in the dialog, with two methods: `onExitEditConfirmed(String requestKey, View view)` and `onExitEditCancelled(String requestKey, View view)`. Users have to implement it by name, so the name is part of the feature.

Precedence matters, because existing callers must behave exactly as they do today. An explicitly set listener always wins, and the host is not even looked up in that case. The host is used only when the matching field is null. The edit activity probably does not implement the new interface, so for it nothing changes: its cancel listener fires as before. Its confirm side gets whatever it got before. A caller that sets no listener and implements no `Host` still gets a plain dismiss. I considered calling both the listener and the host. That would give a caller who adopts the interface while keeping the listeners two reactions to one tap, which is worse than a clear rule.

The lookup order is the parent fragment first, then the activity. A dialog shown from a child fragment's manager belongs most naturally to that fragment. If the parent does not implement `Host`, the activity still gets a chance. I assign both results to `Object` before the `instanceof` test. That avoids a new import of the fragment type and keeps the helper independent of which fragment library `BaseDialogFragment` builds on. It probably is the androidx one, given `dismissAllowingStateLoss` and `show(fm, tag)`. If the fragment is detached, both calls give null, and `findHost` returns null rather than throwing.

Timing matters too. The current handlers dismiss first and read the listener field afterwards. For a field that order is harmless. For `getActivity()` and `getParentFragment()` it is less safe, because dismissing begins removing the fragment, and I do not want the lookup to race with that. So in both handlers I read the listener field, resolve the host when there is no listener, and read the request key, all before `dismissAllowingStateLoss()`. Only then do I dispatch. The throttle check from `ClickUtils.isClickAllowed()` stays first and still returns early, so a dropped tap neither dismisses nor reports. The dismiss still happens before any callback runs, which keeps the order the existing comments describe. I am rewriting those comments to mention the host and the earlier lookup.

The request key exists so that one activity can show more than one confirmation of this kind and tell the answers apart. A caller may give one through a new five-argument `Companion.create(title, content, confirm, cancel, requestKey)`. It builds the dialog through the existing four-argument `create`, so the null checks and argument keys for the four strings stay in one place. It then puts the key into the same arguments bundle under a new constant, `EXTRA_REQUEST_KEY`. Because it lives in the arguments, the key survives recreation, just like the title does. The four-argument `create` keeps its signature and its four `putString` calls, so every current caller compiles and builds the same bundle as before. Only its doc comment changes, since "listeners must still be set" is no longer the only option.

When no key was given, `getRequestKey` falls back to the fragment tag from `getTag()`. That is a sensible default, because the tag also survives recreation and callers already pass one to `show`. A dialog created with the four-argument factory and shown under "ExitEditDialog" reports "ExitEditDialog" to its host. If there is neither a key nor a tag, the key is null. The interface documentation says so, and the host has to tolerate it. I read the key with the one-argument `getString`, not the defaulting overload the text fields use. That keeps "no key stored" distinct from "empty key" and lets the tag fallback work.

Take a concrete case. A dialog is created with `create("Exit", "Discard changes?", "Discard", "Keep")` and shown with tag "ExitEditDialog" from an activity that implements `Host`. It is then rotated, and the user taps "Discard". Under the present code, `onConfirmClicked` passes the throttle, dismisses, and finds `confirmListener` null, so nothing else happens. Under the new code, `confirmListener` is null, so `findHost()` checks the parent fragment (null), then the activity, and returns it. `getRequestKey()` finds no stored key and returns "ExitEditDialog". The dialog dismisses, and the activity receives `onExitEditConfirmed("ExitEditDialog", view)`. The same dialog before rotation, with `setConfirmListener` called on it, calls that listener and never touches the host.

A second case: `create("Exit", "Discard?", "Yes", "No", "discard_filter")` is shown from a child fragment that implements `Host`, inside an activity that also implements it. A cancel tap after recreation resolves the parent fragment first. That fragment receives `onExitEditCancelled("discard_filter", view)` and the activity hears nothing. With the old code the tap would only have dismissed the dialog.

Some parts stay as they are. The ad logic is unrelated and keeps its current behaviour: the `adHidden` decision in the constructor, the posted `loadAd` task and its sizing. So do the view lookups in `onViewCreated` and the lifecycle overrides. The static handler methods keep their names and their wiring from the click listeners. The listener setters keep their signatures. I only add a short doc comment on each, stating that a set listener takes precedence over the host.

A test should pin down several points. An explicit listener is called and the host is not. With no listener, the parent fragment wins over the activity, and the activity is used when the parent does not implement `Host`. The key comes from the arguments when given and from the tag otherwise. A throttled tap neither dismisses nor reports anything. The four-argument factory still produces a bundle with exactly the four text keys and no request key, which the fallback test can observe directly.

@@ -2,8 +2,10 @@
  * Confirmation dialog fragment showing a title, a message, confirm and cancel buttons, and an
  * optional native ad. `Companion.create` puts the four strings into the arguments under fixed
  * keys, and `onViewCreated` reads them back with the same keys. Each button runs a static handler
- * that checks the click throttle, dismisses, and then calls the listener set through
- * `setConfirmListener` or `setCancelListener`. Whether the ad shows is decided once in the
+ * that checks the click throttle, dismisses, and then reports the choice. A listener set through
+ * `setConfirmListener` or `setCancelListener` wins; without one, the choice goes to the parent
+ * fragment or activity if it implements `ExitEditDialog.Host`, so the answer still arrives after
+ * the dialog has been rebuilt by the system. Whether the ad shows is decided once in the
  * constructor. When shown, the ad area is sized and loaded in a task posted to the container,
  * which runs after layout.
  */
@@ -29,9 +31,28 @@
      * Holds `create`, the factory that fills the arguments bundle this dialog reads.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Arguments key for the optional request key given to the five-argument `create`.
+     */
+    private static final String EXTRA_REQUEST_KEY = "extra_request_key";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog's answer even when the
+     * dialog was rebuilt by the system and its listeners are gone. `requestKey` is the key given
+     * to `Companion.create`, or the fragment tag when none was given, so one host can tell
+     * several dialogs apart. It may be null when the dialog has neither.
+     */
+    public interface Host {
+        void onExitEditConfirmed(String requestKey, View view);
+
+        void onExitEditCancelled(String requestKey, View view);
+    }
+
     /**
      * Kept only in fields, not in the arguments, so a fragment rebuilt through the no-argument
-     * constructor has null listeners and its buttons just dismiss.
+     * constructor has null listeners. A null listener falls back to the `Host` found at click
+     * time; with neither, the button just dismisses.
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -50,10 +71,16 @@
         adHidden = (JuheSwitch.isJuheAllowed() || !AdConfig.getInstance().isAdEnabled(adPosition));
     }
 
+    /**
+     * Takes precedence over `Host.onExitEditConfirmed`; the host is not called while this is set.
+     */
     public final void setConfirmListener(View.OnClickListener onClickListener) {
         this.confirmListener = onClickListener;
     }
 
+    /**
+     * Takes precedence over `Host.onExitEditCancelled`; the host is not called while this is set.
+     */
     public final void setCancelListener(View.OnClickListener onClickListener) {
         this.cancelListener = onClickListener;
     }
@@ -130,34 +157,70 @@
     }
 
     /**
-     * `isClickAllowed` drops rapid repeat taps. The dialog is dismissed before the listener runs,
-     * and the listener gets the tapped view.
+     * `isClickAllowed` drops rapid repeat taps. The host and request key are looked up before
+     * dismissing, while the fragment is still attached. The dialog is then dismissed, and the
+     * listener, or the host when no listener is set, gets the tapped view.
      */
     private static final void onConfirmClicked(ExitEditDialog exitEditDialog, View view) {
         Intrinsics.checkNotNullParameter(exitEditDialog, "this$0");
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
+        View.OnClickListener onClickListener = exitEditDialog.confirmListener;
+        Host host = onClickListener == null ? exitEditDialog.findHost() : null;
+        String requestKey = exitEditDialog.getRequestKey();
         exitEditDialog.dismissAllowingStateLoss();
-        View.OnClickListener onClickListener = exitEditDialog.confirmListener;
         if (onClickListener != null) {
             onClickListener.onClick(view);
-        }
-    }
-
-    /**
-     * Same order as confirm: throttle check, dismiss, then the optional cancel listener.
+        } else if (host != null) {
+            host.onExitEditConfirmed(requestKey, view);
+        }
+    }
+
+    /**
+     * Same order as confirm: throttle check, host and key lookup, dismiss, then the cancel
+     * listener, or the host when no listener is set.
      */
     private static final void onCancelClicked(ExitEditDialog exitEditDialog, View view) {
         Intrinsics.checkNotNullParameter(exitEditDialog, "this$0");
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
+        View.OnClickListener onClickListener = exitEditDialog.cancelListener;
+        Host host = onClickListener == null ? exitEditDialog.findHost() : null;
+        String requestKey = exitEditDialog.getRequestKey();
         exitEditDialog.dismissAllowingStateLoss();
-        View.OnClickListener onClickListener = exitEditDialog.cancelListener;
         if (onClickListener != null) {
             onClickListener.onClick(view);
-        }
+        } else if (host != null) {
+            host.onExitEditCancelled(requestKey, view);
+        }
+    }
+
+    /**
+     * Looks for a `Host`, first in the parent fragment and then in the activity. Returns null when
+     * neither implements it or the fragment is no longer attached.
+     */
+    private Host findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The key stored by the five-argument `create`, or the fragment tag when the dialog was
+     * created without one. Null if neither is present.
+     */
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(EXTRA_REQUEST_KEY);
+        return requestKey != null ? requestKey : getTag();
     }
 
     /**
@@ -229,7 +292,9 @@
         /**
          * All four strings must be non-null. `content` goes to `extra_arg1`, the confirm label to
          * `extra_arg2` and the cancel label to `extra_arg3`, matching the reads in
-         * `onViewCreated`. Listeners must still be set on the returned instance.
+         * `onViewCreated`. No request key is stored, so a `Host` receives the fragment tag.
+         * Listeners are set on the returned instance, or the host implements `Host`; with
+         * neither, the buttons only dismiss.
          */
         public final ExitEditDialog create(String title, String content, String confirm, String cancel) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -245,5 +310,20 @@
             exitEditDialog.setArguments(bundle);
             return exitEditDialog;
         }
+
+        /**
+         * Same as the four-argument `create`, and also stores `requestKey` in the arguments so it
+         * survives the dialog being rebuilt. The key is handed to `Host` callbacks in place of the
+         * fragment tag.
+         */
+        public final ExitEditDialog create(String title, String content, String confirm, String cancel, String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            ExitEditDialog exitEditDialog = create(title, content, confirm, cancel);
+            Bundle arguments = exitEditDialog.getArguments();
+            if (arguments != null) {
+                arguments.putString(EXTRA_REQUEST_KEY, requestKey);
+            }
+            return exitEditDialog;
+        }
     }
 }
